When a submitted video ends up with the default cover or a damaged one, the log rarely explains why. A missing frame and a failed JPEG encoding leave no trace, and a write error prints a bare stack trace that doesn't identify the video. Each of these cases should leave a warning that identifies the video and gives the relevant facts. Which cover is chosen must not change.

Cover generation can go wrong in three ways, and the present code treats them very unevenly. If getFrameAtTime returns null, the else branch assigns the default cover and says nothing. If writing the file throws, the catch block calls e.printStackTrace() and assigns the same default cover. If bitmap.compress returns false, the return value is dropped, so the path is added to generatedCovers as though the JPEG were good. Someone looking at a wrong cover afterwards can't tell the first two apart by the result, and has no hint at all of the third.

Take videoIndex 1 in a list of three, with a video that yields no frame. Today the cover becomes the default one and the log stays empty. With the warning, the cover is the same, but the log has a line starting "No frame for video 2/3", followed by whether the source exists, its length, mime type, duration and dimensions. That separates an empty or vanished file from a container the platform can't decode. If the first of three videos hits a write exception, today's bare stack trace becomes "Cover write failed for video 1/3" with the frame size, the free space in the target directory and the same exception attached.

I want different facts in each message because the causes differ. A null frame is about the source, so I ask the retriever for its metadata, which is possible because setDataSource has already run and nothing has released it on that branch. A failed encode or write is about the bitmap and the storage, so I report dimensions and usable space. Both are read before the finally block recycles the bitmap, and the catch reads the target path before replacing it with the default. A single generic message after the whole block would be shorter, but by then these facts and the exception are gone.

I leave the outcome alone on purpose. A false result from compress still flushes, closes and records the cover exactly as now; switching to the default there may be sensible, but it changes what gets submitted and deserves its own decision. The null branch also never releases the retriever, which is a separate matter. I keep the video's path out of the messages, since file names can be personal, and use its position and length instead. Metadata the retriever lacks simply shows as null in the text.

The warnings go through Log.w under one tag, so they can be filtered together, whereas printStackTrace writes to the general error stream. Nothing is computed on the successful path beyond a short label. A test should feed a null frame, a compress that returns false and a stream that throws, and check that each gives one warning with the right position, while the cover stored on the entry stays what it is today.

@@ -15,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -60,6 +61,8 @@
  * @Description: 提交应用表单
  */
 public class SubmitDialog extends BaseDialog<SubmitDialog> implements View.OnClickListener {
+    private static final String         TAG = "SubmitDialog";
+
     /**
      * Host activity as passed to the constructor; only stored here.
      */
@@ -509,18 +512,29 @@
             // the default remote cover.
             mediaMetadataRetriever.setDataSource(videoList.get(videoIndex).getUrl());
             Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
+            // Names the video by position in the warnings below; its path is left out of the log.
+            String videoLabel = "video " + (videoIndex + 1) + "/" + videoList.size();
             if (bitmap != null) {
                 videoCoverUrl = FileUtils2.getTempDir() + File.separator
                         + UUID.randomUUID().toString() + ".jpg";
                 try {
                     File file = new File(videoCoverUrl);
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    // An encoding failure is reported only through the return value.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                        Log.w(TAG, "Cover encoding failed for " + videoLabel
+                                + ": frame=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + ", written=" + file.length()
+                                + ", freeSpace=" + file.getParentFile().getUsableSpace());
+                    }
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     generatedCovers.add(videoCoverUrl);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cover write failed for " + videoLabel
+                            + ": frame=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", freeSpace=" + new File(videoCoverUrl).getParentFile().getUsableSpace()
+                            + ", using the default cover", e);
                     // 如果生成视频封面失败，添加默认视频封面
                     videoCoverUrl = "http://cdn.example/front/videocover.jpg";
                 } finally {
@@ -532,6 +546,14 @@
                     }
                 }
             } else {
+                File source = new File(videoList.get(videoIndex).getUrl());
+                Log.w(TAG, "No frame for " + videoLabel
+                        + ": exists=" + source.exists() + ", length=" + source.length()
+                        + ", mime=" + mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                        + ", duration=" + mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        + ", size=" + mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                        + "x" + mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                        + ", using the default cover");
                 videoCoverUrl = "http://cdn.example/front/videocover.jpg";
             }
         }
